Each sub-dialog answer in the link settings test is written as two separate steps, queuing the answer and then clicking the matching 设置 button, and the lookup of those buttons is repeated in both rounds. Each answer should read as one step that opens and answers its dialog, with the button lookup written once.

Today the helper `answer` only queues a `Ui.then` step that waits for a dialog with the given title, checks its first text field, types and confirms. Every call site then has to follow it with the right `set.get(i).doClick()` on the next line. That happens five times across the two rounds. The pairing only works because the queued step comes just before the click that opens the modal dialog. If someone drops or reorders one of the two lines, the queue waits for a dialog that never opens, or answers the wrong one. The list of 设置 buttons is also built twice with the same `Ui.all(m, AbstractButton.class, b -> "设置".equals(b.getText()))` expression. The comment that explains their depth-first order sits only at the first copy.

I am giving `answer` the button to click as its first argument. It queues the step exactly as before and then calls `open.doClick()` itself. The order the header comment relies on, queue first and click second, now lives in one place. A separate helper, `settings(LinkMenu m)`, returns the button list, and the ordering comment moves onto it so both rounds share it. I considered folding the index into `answer` as well, passing `m` and an int. That would hide which button belongs to which dialog, and passing `set.get(0)` keeps the mapping readable at the call site.

The error model 1 step stays written out by hand. It types into `rate1` directly and does not check a shown value, so `answer`'s first-field assertion does not fit it. Its `set.get(2).doClick()` remains as it is, now on a list from `settings(m)`. No check is dropped. Every assertion in `answer` and after `Ui.done()` is unchanged.

For example, the RED call takes `set.get(0)`, "RED参数设置", "5.0" and "7". Before, it was an `answer` call plus a separate click on `set.get(0)`. Now it is one `answer` call that does both in the same order. The step still asserts that the first field shows "5.0" and sets it to "7", and `link.minThreshold1` is still expected to be 7. Likewise, the SFQ call still expects "40.0" and leaves `link.maxQueue2` at 30.

@@ -37,8 +37,11 @@
 		Ui.edt(nsg::dispose);
 	}
 
-	/** Answers the next dialog of that title: checks its first field, types into it, confirms. */
-	static void answer(String title, String shown, String typed) {
+	/**
+	 * Clicks open and answers the dialog of that title it brings up: checks its first field, types
+	 * into it, confirms. The answer is queued before the click so Ui is waiting when it opens.
+	 */
+	static void answer(AbstractButton open, String title, String shown, String typed) {
 		// Matched by title, which is how the sub-dialogs are told apart here.
 		Ui.then(w -> w instanceof java.awt.Dialog && title.equals(((java.awt.Dialog) w).getTitle()), w -> {
 			JTextField first = Ui.find(w, JTextField.class);
@@ -46,28 +49,32 @@
 			first.setText(typed);
 			Ui.button(w, "确认").doClick();
 		});
+		open.doClick();
+	}
+
+	/**
+	 * The settings buttons of the link dialog. In depth-first order these are the ones for queue 1,
+	 * queue 2, error model 1 and error model 2.
+	 */
+	static List<AbstractButton> settings(LinkMenu m) {
+		return Ui.all(m, AbstractButton.class, b -> "设置".equals(b.getText()));
 	}
 
 	@Test
 	void linkSettingsAndTheQueueAndErrorDialogsOfBothDirectionsStoreTheirValues() {
 		Ui.then(LinkMenu.class, m -> {
-			// In depth-first order these are the settings buttons for queue 1, queue 2, error
-			// model 1 and error model 2.
-			List<AbstractButton> set = Ui.all(m, AbstractButton.class, b -> "设置".equals(b.getText()));
+			List<AbstractButton> set = settings(m);
 			m.capacity.setText("2");
 			m.propagationDelay.setText("25");
 			m.queueSize.setText("80");
 			m.linkType.setSelectedIndex(1);
 			m.queueType1.setSelectedItem("RED");
 			// 5.0 is the value the RED dialog shows before anything is typed.
-			answer("RED参数设置", "5.0", "7");
-			set.get(0).doClick();
+			answer(set.get(0), "RED参数设置", "5.0", "7");
 			m.queueType2.setSelectedItem("DRR");
-			answer("DRR参数设置", "10.0", "12");
-			set.get(1).doClick();
+			answer(set.get(1), "DRR参数设置", "10.0", "12");
 			m.errorModel2.setSelected(true);
-			answer("丢包模型参数设置", "0.01", "0.2");
-			set.get(3).doClick();
+			answer(set.get(3), "丢包模型参数设置", "0.01", "0.2");
 			Ui.button(m, "确认").doClick();
 		});
 		nsg.sm.linkpopmenu.setTarget(link);
@@ -88,15 +95,13 @@
 		assertEquals(0, link.errorModel1);
 
 		Ui.then(LinkMenu.class, m -> {
-			List<AbstractButton> set = Ui.all(m, AbstractButton.class, b -> "设置".equals(b.getText()));
+			List<AbstractButton> set = settings(m);
 			// The popup still targets the link, and the dialog shows the RED chosen before.
 			assertEquals("RED", m.queueType1.getSelectedItem());
 			m.queueType1.setSelectedItem("FQ");
-			answer("FQ参数设置", "0.0", "0.5");
-			set.get(0).doClick();
+			answer(set.get(0), "FQ参数设置", "0.0", "0.5");
 			m.queueType2.setSelectedItem("SFQ");
-			answer("SFQ参数设置", "40.0", "30");
-			set.get(1).doClick();
+			answer(set.get(1), "SFQ参数设置", "40.0", "30");
 			m.errorModel1.setSelected(true);
 			Ui.then(w -> w instanceof ErrorModelMenu1, w -> {
 				((ErrorModelMenu1) w).rate1.setText("0.05");
